The pulse curve is meant to split the unit square into three equal columns and to cut the middle column into three equal cells. Today the dividing positions are written as the decimals 0.333 and 0.666, so the layout is not even. The right column and the top middle cell each come out 0.334 wide or tall while the others are 0.333. Anything that expects the splits to sit on exact thirds, such as equal-size comparisons or lining the curve up with other three-way layouts, sees a small but real mismatch. The divisions should be true thirds, and the file's description should match.

The constructor builds twelve nodes. Four of them are flagged false and mark where the columns split. a14 sits at 0, a16 at 0.333f, a18 at 0.666f and a20 at 1. The middle column's true-node chain also stops at two inner heights: a6 at 0.333f and a8 at 0.666f, between a2 at 0 and a12 at 1. The header comment says the same, listing the false nodes at 0, 0.333, 0.666 and 1 and the middle chain passing through 0.333 and 0.666.

The intent is plain. There are three columns and a middle column cut into three cells, so the splits should fall on thirds. The decimal literals do not get there. Using the stated values, the columns run from 0 to 0.333, 0.333 to 0.666 and 0.666 to 1. That gives widths of 0.333, 0.333 and 0.334. The middle cells built as Transition(a16, a2, a18, a6), Transition(a16, a6, a18, a8) and Transition(a16, a8, a18, a12) get heights in the same pattern. All of the rounding error ends up in the last interval. Because 0.666 is exactly twice 0.333, the first two intervals match each other and only the third is off. The curve is always slightly lopsided to the right and to the top, and anything that compares cell sizes or snaps to a one-third grid sees values that are not thirds.

The cause is that the value is typed as a truncated decimal in four separate places. Two of them are horizontal (a16, a18) and two are vertical (a6, a8). Nothing ties them together except that they happen to use the same literal. To fix it I want both fractions computed as real float divisions, 1f / 3f and 2f / 3f. Each should be defined once, so the column splits and the middle-chain heights cannot drift apart again.

I could simply change the literals to more digits, such as 0.3333333f. That still depends on typing a decimal by hand four times, and it is easy to get one of them wrong. I could also write 1f / 3 inline at each constructor call. That is accurate, but it repeats the expression and hides the fact that a6 and a16 are meant to share a value. Two private static final float constants on the class, one for a third and one for two thirds, state the intent once and keep the four calls readable. They are private, so nothing outside the class can come to depend on them. CurveNode already receives float arguments here (0.333f), so passing a float constant needs no other change.

The change is small: the two constants at the top of the class, the two true-node constructions for a6 and a8, and the two false-node constructions for a16 and a18. The header comment quotes 0.333 and 0.666 as the split positions. That would no longer be true, so it has to say thirds instead. The comments on bounds and on the cell stacking do not mention the numbers and stay correct as they are. Everything else keeps its current shape: node count, bounds, prev/next links, the anchors array and the five Transition cells. The catalog still creates the curve with the no-argument constructor, and that keeps working.

As an example, take the column widths. Under the present lines they are 0.333 − 0 = 0.333, 0.666 − 0.333 = 0.333 and 1 − 0.666 = 0.334. Under the new lines the split positions are 1f / 3f ≈ 0.33333334 and 2f / 3f ≈ 0.6666667. All three widths come out at about 0.3333333, and any difference is at the level of float rounding rather than a thousandth. The middle column's cell heights move the same way: top cell 0.334 becomes about 0.3333333, matching the other two.

One detail to watch is that float cannot hold an exact third. 2f / 3f is exactly twice 1f / 3f in every bit, but neither is an exact third, so a test should compare with a small tolerance, not with exact equality. That still separates the two versions clearly, since the old asymmetry is 0.001 and the new one is around 1e-7. Another detail is that a6 and a16 must end up with the same value, and so must a8 and a18. Sharing one constant for each pair makes that hold exactly.

A test should build a PulseCurve and reach the nodes, probably through the anchors array that setAnchors fills. It should check that the four false nodes sit at 0, a third, two thirds and 1 within a tight tolerance such as 1e-6. It should also check that the three column widths agree with each other within that tolerance, and that the middle chain's inner heights equal the inner column positions.

Nothing else in the file relies on 0.333 or 0.666 specifically, so I do not expect any knock-on changes beyond the constructor and the header comment.

@@ -1,26 +1,30 @@
 /*
- * Builds five cells in three columns set by false-flagged nodes at 0, 0.333, 0.666 and 1. Each
- * column has its own true-node chain. The outer columns link their 0 node straight to their 1 node
- * and hold one cell each. The middle chain passes through 0.333 and 0.666 and cuts its column into
- * three.
+ * Builds five cells in three equal columns set by false-flagged nodes at 0, one third, two thirds
+ * and 1. Each column has its own true-node chain. The outer columns link their 0 node straight to
+ * their 1 node and hold one cell each. The middle chain passes through one third and two thirds and
+ * cuts its column into three equal cells.
  */
 package app.fuzzy;
 
 public class PulseCurve extends CellSplitView {
+    // Shared by the column splits and the middle chain so both land on exact thirds.
+    private static final float ONE_THIRD = 1f / 3f;
+    private static final float TWO_THIRDS = 2f / 3f;
+
     public PulseCurve() {
         super(5);
         anchors = new CurveNode[12];
         CurveNode a0 = new CurveNode(0, true);
         CurveNode a2 = new CurveNode(0, true);
         CurveNode a4 = new CurveNode(0, true);
-        CurveNode a6 = new CurveNode(0.333f, true);
-        CurveNode a8 = new CurveNode(0.666f, true);
+        CurveNode a6 = new CurveNode(ONE_THIRD, true);
+        CurveNode a8 = new CurveNode(TWO_THIRDS, true);
         CurveNode a10 = new CurveNode(1, true);
         CurveNode a12 = new CurveNode(1, true);
         CurveNode a13 = new CurveNode(1, true);
         CurveNode a14 = new CurveNode(0, false);
-        CurveNode a16 = new CurveNode(0.333f, false);
-        CurveNode a18 = new CurveNode(0.666f, false);
+        CurveNode a16 = new CurveNode(ONE_THIRD, false);
+        CurveNode a18 = new CurveNode(TWO_THIRDS, false);
         CurveNode a20 = new CurveNode(1, false);
 
         CurveNode[] nodes = new CurveNode[] { a0, a2, a4, a6, a8, a10, a12, a13, a14, a16, a18, a20 };
